Tapping an app is only tested on the top-liked list after sorting. Nothing checks that tapping an app in a category list, which loads from the server, opens that app's presentation screen. A test should pin down that the tapped row is the app that gets shown.

Today `categoryListComesFromTheServerAndMoreEndsIt` opens the Games list, waits until the grid adapter holds 3 apps, checks that item 0 has cd "2", and then exercises the more button. `sortMenuOrdersTheListByName` is the only place that calls `performItemClick`, and it does so on the top-liked list at position 0 after sorting. So the click path is never run on a list filled asynchronously from the server. A mistake that mapped the click position to the wrong item would also go unnoticed, because position 0 is the easy case.

I want a separate test rather than more assertions at the end of the category test. That test finishes by clicking more, waiting for the no-more-apps dialog, and checking that the button is hidden and the count stays at 3. Starting another activity there would blur what it checks. The new test opens Games the same way and waits for the same count of 3. It then taps position 2, the last row, and asserts two things. `ActPresentApp.currentApp` must have the same `getCd()` as the adapter's item 2, and the next started activity must be `ActPresentApp`. To keep this readable I add a small static helper `cd(list, i)` next to `downloads` and `name`, following their pattern of reading the grid's adapter.

I compare by cd rather than by object identity. The screen might copy the app, and what matters is which app is shown. Using position 2 also helps with state: `currentApp` is static, so a value left by the sort test, which taps position 0 of a different list, is unlikely to make this test pass by accident. The wait on count 3 is needed before clicking. Without it, `getView(2, ...)` could run against an empty adapter, because the Games list loads asynchronously.

For example, suppose the Games list is loaded and the item at position 2 has some cd X. With correct behaviour, tapping position 2 leaves `currentApp.getCd()` equal to X and starts `ActPresentApp`. If the handler always took item 0, `currentApp.getCd()` would be "2" and the assertion would fail, unless the server happened to give X the same cd. Existing tests and helpers stay as they are.

@@ -46,6 +46,19 @@
 	}
 
 	@Test
+	public void tappingACategoryAppOpensItsPresentation() {
+		Main main = start(Main.class, startThroughSplash());
+		main.findViewById(R.id.mainCatGames).performClick();
+		ActShowApps list = (ActShowApps) follow(main);
+		waitUntil("the games", () -> grid(list).getAdapter().getCount() == 3);
+		// Tapping the last of the three, not the first, shows that the tapped position is the app
+		// that reaches ActPresentApp.currentApp.
+		grid(list).performItemClick(grid(list).getAdapter().getView(2, null, grid(list)), 2, 2);
+		assertEquals(cd(list, 2), ActPresentApp.currentApp.getCd());
+		assertEquals(ActPresentApp.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void topListStartsFromInitXmlAndMoreContinuesFromTheServer() {
 		Main main = start(Main.class, startThroughSplash());
 		main.findViewById(R.id.maintopdownloaded).performClick();
@@ -88,4 +101,8 @@
 	static String name(ActShowApps list, int i) {
 		return ((App) grid(list).getAdapter().getItem(i)).getN();
 	}
+
+	static String cd(ActShowApps list, int i) {
+		return ((App) grid(list).getAdapter().getItem(i)).getCd();
+	}
 }
